The navigation drawer on the app's screens only half works. Pressing Back while the drawer is open leaves the whole screen instead of closing the drawer. After a rotation with the drawer open, the toolbar icon can show the wrong state. Nothing in the list shows which screen is currently open. After tapping another entry and coming back, the list does not reflect where the user is.

The drawer should behave the way users expect on Android. Back closes an open drawer first. The icon follows the drawer's real state, including after configuration changes. The entry for the current screen stays highlighted.

Today the base activity builds the drawer inside onCreate. It looks up drawer_layout and navdrawer_list, fills the list from getParentClassNamesArray with a plain ArrayAdapter on simple_list_item_1, and wires a click listener. That listener closes the drawers and starts the chosen screen unless it is the current one. When a toolbar and action bar exist, it creates an ActionBarDrawerToggle, registers it as a drawer listener and calls syncState right there. After that, the drawer and the list are only held by the local variables of setUpDrawer. Only drawerToggle survives as a field, and it is used in onOptionsItemSelected.

The first problem is where syncState is called. DrawerLayout saves whether a drawer was open and restores that in onRestoreInstanceState. That callback runs after onCreate and before onPostCreate. Calling syncState inside onCreate therefore reads the drawer state before it has been restored. Take a screen rotated while its drawer is open: after recreation the drawer reopens, but the toggle icon was already synced to "closed". The support library's documented pattern is to call syncState from onPostCreate. This base class already overrides onPostCreate to report toolbar colours, so the call belongs there, ahead of the swatch logic.

The second problem is Back. The class does not override onBackPressed, so the framework default finishes the screen whatever the drawer is doing. With a drawer open over a top-level screen, one press of Back throws the user out of the screen they were reading. The expected behaviour is that Back closes the drawer and a second Back leaves. For that I need the DrawerLayout after onCreate, so the drawer becomes a field alongside drawerToggle. I will set it only in the same branch where the list is filled. A detail screen, or a layout without the drawer views, keeps it null, and Back behaves exactly as now on those screens.

For the check I ask the DrawerLayout whether a drawer at GravityCompat.START or GravityCompat.END is open. The layout could place the list inside a wrapper, so checking the list view itself as the drawer view would be fragile. The gravity-based isDrawerOpen returns false when no drawer sits at that edge, so testing both sides is safe. Closing uses closeDrawers, which the click listener already uses. That needs the GravityCompat import from the v4 support package the file already draws on.

Third, forwarding onConfigurationChanged to the toggle is part of the same contract. It only fires for changes the manifest lets a screen handle itself. When it does fire, the toggle needs it to reload its indicator. The override calls super first and then forwards only when drawerToggle is not null. Screens without a toolbar are unaffected. This needs the Configuration import.

Fourth, the list shows no "you are here" mark. I considered only skipping the current screen's entry or hiding it. But getParentClassNamesArray is a subclass hook, and the drawer's meaning is "all screens", so hiding rows would change what each screen shows. Instead I switch the list to single choice mode and check the row that matches the current class. Plain simple_list_item_1 does not draw checked state, so the adapter moves to android.R.layout.simple_list_item_activated_1, which paints the activated background. That row layout exists from API 11. Given that the app uses AppCompat with addDrawerListener, its minimum level is probably already above that, but this still has to be checked against the manifest.

Finding the position reuses the exact rule the click listener applies today: the package name, a dot, then the entry. I pull that into one small helper so both places cannot drift apart. For an array of Audio573465 and Audio573467 opened on Audio573467, the helper compares com.welmebex.Anasheed_Atfal_mp3.Audio573467 with getClass().getName(). It finds position 1, and row 1 gets marked. On a screen whose class appears nowhere in its own array, the position stays INVALID_POSITION and nothing is marked. The click listener keeps its string comparison rather than comparing positions. If an array ever lists the same class twice, a tap on the later duplicate still counts as "already open" and only closes the drawer, just as today.

Single choice mode has one side effect. A tap on another row moves the check to that row before the new screen starts. When the user presses Back and returns, the old screen would show the wrong row. So the mark is reapplied in onResume, which every return passes through. When there is no position to mark, clearChoices is called followed by requestLayout. clearChoices alone does not refresh the activated state of rows already on screen. The onResume override calls super first. Subclasses that override onResume already have to call super under Android's rules, so nothing changes for them.

The stored state is small: the DrawerLayout, the ListView and the current position, which starts as ListView.INVALID_POSITION. All three are assigned together in setUpDrawer, after its early return. The mark method therefore checks only that the list exists, and the Back check only that the drawer exists.

Callers keep what they have. Audio573465 overrides isDetailActivity to return true, and setUpDrawer still returns early for detail screens, so such a screen gets no list, no mark and plain Back. Podcast38402 overrides onDestroy and onDelayedAdLoad, and neither path is touched. Audio573472 overrides onCreate and onToolbarSwatchReady. onPostCreate still calls onToolbarSwatchReady with the same -1 defaults after the new syncState line. Podcast38402_Episode's getParentClassNamesArray, isParentReachable and isToolbarEnabled overrides still feed the same logic. onOptionsItemSelected keeps trying the toggle first, and the toggle field is set under the same condition as before.

Comments have to follow. The header comment says onPostCreate "reports the toolbar colours", and it will now sync the drawer icon first. It should also say that the current entry stays marked and that Back closes an open drawer. The comment inside setUpDrawer claims syncState matches the icon there, which will no longer be true, so it now points to onPostCreate. The comment about prefixing the package moves to the new helper, with the same example name.

Two concrete cases show the difference. First, rotating Audio573467 with the drawer open: today the recreated screen shows the drawer open and the hamburger icon synced in onCreate, before restoration. With the change, the sync in onPostCreate sees the restored open drawer, and the icon matches. Second, Back with the drawer open on a top-level screen: today super.onBackPressed finishes the activity. With the change, the drawer closes and the screen stays, and a second Back finishes it as before.

A test should pin these down. An instrumentation test on a top-level screen opens the drawer, presses Back, and asserts the activity is not finishing and the drawer is closed. A second Back should finish the activity. Another test checks that the list's checked item position equals the index of the screen's own class. After tapping another entry and pressing Back, the original index should be checked again. A detail screen should still finish or go Up on Back with no drawer involvement. On a screen absent from its own array, getCheckedItemPosition should stay INVALID_POSITION after resume.

@@ -1,20 +1,23 @@
 /*
  * Sets up every screen in a fixed order. onCreate calls the subclass's setContentView, installs
  * the toolbar, fills the drawer and schedules onDelayedAdLoad one second later, and onPostCreate
- * then reports the toolbar colours through onToolbarSwatchReady. Subclasses steer this by
- * overriding the boolean hooks, whose defaults describe a top-level screen with a toolbar, and
- * getParentClassNamesArray, whose names become the drawer entries. The Home button serves both the
- * drawer toggle and Up navigation, and the toggle is tried first.
+ * then syncs the drawer icon and reports the toolbar colours through onToolbarSwatchReady.
+ * Subclasses steer this by overriding the boolean hooks, whose defaults describe a top-level
+ * screen with a toolbar, and getParentClassNamesArray, whose names become the drawer entries; the
+ * entry of the open screen stays marked. The Home button serves both the drawer toggle and Up
+ * navigation, and the toggle is tried first. Back closes an open drawer before it leaves a screen.
  */
 package com.welmebex.Anasheed_Atfal_mp3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -40,6 +43,14 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     /**
+     * The drawer and its list, set together when setUpDrawer fills the list; both stay null on a
+     * detail screen or a layout without the drawer views.
+     */
+    private DrawerLayout drawerLayout;
+    private ListView drawerList;
+    /** Position of this screen among the drawer entries, or INVALID_POSITION if it is not listed. */
+    private int currentDrawerPosition = ListView.INVALID_POSITION;
+    /**
      * A single fixed instance, so that removeCallbacks in onDestroy can find and cancel exactly
      * this post.
      */
@@ -92,32 +103,87 @@
             int titleId = getResources().getIdentifier(classNames[i] + "_activity_title", "string", getPackageName());
             titles[i] = titleId != 0 ? getString(titleId) : classNames[i];
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        drawerLayout = drawer;
+        drawerList = list;
+        currentDrawerPosition = findDrawerPosition(classNames);
+        // Single choice mode with the activated row layout keeps the entry of the open screen
+        // highlighted; markCurrentDrawerEntry sets that mark.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        markCurrentDrawerEntry();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawer.closeDrawers();
-                // Entries are simple class names, so the package is prefixed, giving for example
-                // com.welmebex.Anasheed_Atfal_mp3.Audio573467. Choosing the screen that is already
-                // open only closes the drawer.
-                String className = getPackageName() + "." + classNames[position];
+                // Choosing the screen that is already open only closes the drawer. Any other
+                // entry starts its screen; the list has already moved the mark to the tapped row,
+                // so onResume puts it back when the user returns here.
+                String className = getDrawerClassName(classNames[position]);
                 if (!className.equals(getClass().getName())) {
                     startActivity(new Intent().setClassName(AndromoActivity.this, className));
                 }
             }
         });
         if (toolbar != null && getSupportActionBar() != null) {
-            // The toggle shows the drawer icon on the toolbar, and syncState matches that icon to
-            // whether the drawer is open now.
+            // The toggle shows the drawer icon on the toolbar. Its syncState waits for
+            // onPostCreate, when the drawer has restored whether it was open.
             drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navdrawer_open, R.string.navdrawer_close);
             drawer.addDrawerListener(drawerToggle);
-            drawerToggle.syncState();
-        }
+        }
+    }
+
+    /** Returns the full class name of a drawer entry. */
+    private String getDrawerClassName(String entry) {
+        // Entries are simple class names, so the package is prefixed, giving for example
+        // com.welmebex.Anasheed_Atfal_mp3.Audio573467.
+        return getPackageName() + "." + entry;
+    }
+
+    /** Returns the first position whose entry names this screen, or INVALID_POSITION. */
+    private int findDrawerPosition(String[] classNames) {
+        String current = getClass().getName();
+        for (int i = 0; i < classNames.length; i++) {
+            if (current.equals(getDrawerClassName(classNames[i]))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Marks this screen's entry in the drawer list, or clears the mark if it has no entry. */
+    private void markCurrentDrawerEntry() {
+        if (drawerList == null) {
+            return;
+        }
+        if (currentDrawerPosition != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(currentDrawerPosition, true);
+        } else {
+            // clearChoices alone does not redraw rows already shown, so a layout pass follows.
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
+    }
+
+    /** True when the drawer exists and is open on either side. */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null
+                && (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the mark after a tap on another entry moved it and the user came back.
+        markCurrentDrawerEntry();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The drawer has restored its open state by now, so the icon matches it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
         // The value stays -1 when the toolbar is missing, when its background is not a plain
         // ColorDrawable, or when toolbar_theme resolves to 0.
         int backgroundColor = -1;
@@ -143,6 +209,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the manifest lets the screen handle itself; the toggle then
+        // reloads its indicator.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only the next Back leaves the screen.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Called once the screen's views exist, with the toolbar's colours (-1 when unknown). */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
